When a two-stage share connection goes wrong, the log says very little about why. Disconnect and failure lines often omit the code, or run it into the text. Nothing shows which stage had succeeded or how long after the start the event came. The service name used for each stage is never logged, nor is the connect duration. A missing service name or a null device before the second stage also leaves no log line. Please make each stage's log lines show enough state and timing to reconstruct the connection attempt. Keep the statistics records and the connection behaviour unchanged.

This class runs a connection in two stages. A LyraConnection opens with the target's service name. When its listener reports onConnected, the class sets btConnected, merges extras into the returned device and calls connectP2p. The second-stage listener, p2pListener, sets p2pConnected on success, releases btChannel, notifies the caller and hands the elapsed time to StatTracker.recordConnectDuration. Failures at either stage go to notifyConnectFailed, with a StatTracker.recordError beside them.

The logging around all of this is thin. The first stage's onDisconnected logs "bt onDisconnected!" without the code, although the code decides nothing in the log. That same callback either reports a failure or silently does nothing, depending on btConnected, and the log never says which path it took. The first-stage failure line concatenates without a separator. For code -5 it prints " bt onConnect Failed!-5", which is easy to misread as a positive code or a stray punctuation mark. The start log "start bt connection!" says nothing about the service name, even though the comment below it notes that a missing key passes null into the channel. connectP2p reads the service name again from the connected device's extras and logs nothing. Its null-device branch records a stat with code -3002 but writes no log line at all. The connect duration goes only to the stats tracker. mergeExtras quietly copies keys. close() tears down both channels without a trace.

The main gap is context. Each callback happens at a point where btConnected, p2pConnected and connectStartTime say a great deal about the attempt, and none of them are logged. I want one small private helper that renders these three into a single fragment, such as "btConnected=false, p2pConnected=false, elapsed=800ms". Every stage-level log line then appends it. A helper keeps the format identical across eight call sites. It also means the elapsed calculation lives in one place. connectStartTime is -1 until connect() runs, and the helper reports elapsed=-1 in that case rather than a meaningless large number. That matters for close(), which can run before connect().

I considered logging the two flags separately at each site, or adding a timestamp parameter to each log call. Both repeat the same expression many times and drift apart over time. I also considered a new StatTracker call for the missing diagnostics. The stats texts look like they feed reporting, and the task is about the local log, so every StatTracker string and call stays exactly as it is. The Chinese stat messages remain untouched.

At the start, connect() now logs the service name it resolved. It also writes an explicit line when that name is null, since a null service name very likely explains any later first-stage failure. The start log moves below the lookup so it can include the name. The first-stage onDisconnected logs the code and state. In its btConnected branch, which today does nothing, it gains an else that logs that the release came after the first stage connected and is left to the second stage. The comment above it says such a disconnect is "ignored"; I'll reword it to say it is only logged, so it stays true. onConnected logs whether a device came back, along with the state after btConnected is set. onConnectFailed uses a clear "code, state" format.

In the second stage, connectP2p pulls the service name into a local. It logs it with the state before building LyraConnection2, and the channel receives exactly the same value as before. The null branch gains a log line next to the existing stat and the -3002 notification. In p2pListener, onDisconnected and onConnectFailed append the state. onConnected computes the duration once into a local, logs it and passes the same value to recordConnectDuration. The existing example comment (connect at 1000 ms, success at 3500 ms records 2500) still holds, because the subtraction is unchanged. mergeExtras logs the keys it is about to copy, but only when the copy is non-empty, so the case where the connected device already holds every key stays quiet. close() logs the state on entry, after super.close().

For an example, take a connect() at elapsed 1000 ms and a first-stage failure with code -5 at 1800 ms. Today the log shows "start bt connection!" and then " bt onConnect Failed!-5". With the new lines it shows "start bt connection! serviceName=…" and then "bt onConnectFailed: -5, btConnected=false, p2pConnected=false, elapsed=800ms". For a successful run with p2p success at 3500 ms, today nothing in the log shows the 2500. Now a "p2p connected in 2500ms" line appears, and recordConnectDuration still receives 2500.

Edge cases are few. p2pConnected is declared after p2pListener, but the helper reads it only at call time, well after construction, so field order does not matter. The helper never throws, since it only reads atomics and a long. No notify call changes order or arguments. No stat text changes. isConnected and the public surface stay the same, so the sender that builds a LyraShareConnection from a task is unaffected. The flow still leaves mergeExtras exposed to a null connected device, but that is a separate behavioural concern, and the task is diagnostics only.

A test should check that notifyConnectFailed and notifyConnected still fire exactly as before at each stage, and that recordConnectDuration receives the same value. It should also check that the LyraConnection2 gets the service name from the connected device's extras. For the logs, a captured-logger test can assert that a first-stage failure line contains the code and "btConnected=false", and that close() before connect() reports "elapsed=-1ms".

@@ -45,7 +45,7 @@
     private ConnectCallbackListener p2pListener = new ConnectCallbackListener() {
         @Override
         public void onDisconnected(int code) {
-            MiShareLogger.info(TAG, "p2p onConnectReleased: " + code);
+            MiShareLogger.info(TAG, "p2p onConnectReleased: " + code + ", " + stageState());
             notifyDisconnected(code);
         }
 
@@ -59,12 +59,14 @@
             notifyConnected(connection, remoteDevice);
             long time = SystemClock.elapsedRealtime();
             // For example, connect() at 1000 ms elapsed and p2p success at 3500 ms records 2500.
-            StatTracker.recordConnectDuration(time - connectStartTime);
+            long duration = time - connectStartTime;
+            MiShareLogger.info(TAG, "p2p connected in " + duration + "ms");
+            StatTracker.recordConnectDuration(duration);
         }
 
         @Override
         public void onConnectFailed(int code) {
-            MiShareLogger.info(TAG, "p2p onConnectFailed: " + code);
+            MiShareLogger.info(TAG, "p2p onConnectFailed: " + code + ", " + stageState());
             String errorInfo = "p2p连接失败 : " + code;
             StatTracker.recordError(errorInfo,"send");
             notifyConnectFailed(code);
@@ -101,30 +103,36 @@
 
     @Override
     public void connect(RemoteDevice targetDevice) {
-        MiShareLogger.info(TAG, "start bt connection!");
         this.remoteDevice = targetDevice;
         connectStartTime = SystemClock.elapsedRealtime();
         // The service name comes from the target's extras; if the key is absent, null is passed to
         // the channel.
         String serviceName = targetDevice.getExtras().getString("service_name");
+        MiShareLogger.info(TAG, "start bt connection! serviceName=" + serviceName);
+        if (serviceName == null) {
+            MiShareLogger.info(TAG, "service_name missing from target extras, bt channel gets null");
+        }
         btChannel = new LyraConnection(task, serviceName);
         ConnectionBuilder.of(btChannel).setListener(new ConnectCallbackListener() {
             @Override
             public void onDisconnected(int code) {
-                MiShareLogger.info(TAG, "bt onDisconnected!");
-                // A disconnect after the first stage succeeded is ignored here; from then on,
+                MiShareLogger.info(TAG, "bt onDisconnected: " + code + ", " + stageState());
+                // A disconnect after the first stage succeeded is only logged here; from then on,
                 // outcomes come from the second stage.
                 if (!btConnected.get()) {
                     StatTracker.recordError("蓝牙还未连接成功，通道已释放 : " + code,"send");
                     StatTracker.recordFailReason("蓝牙还未连接成功，通道已释放 : " + code);
                     notifyConnectFailed(code);
+                } else {
+                    MiShareLogger.info(TAG, "bt released after connecting, outcome left to p2p");
                 }
             }
 
             @Override
             public void onConnected(Connection2 connection, RemoteDevice remoteDevice) {
-                MiShareLogger.info(TAG, "bt onConnected!");
                 btConnected.set(true);
+                MiShareLogger.info(TAG, "bt onConnected! device="
+                        + (remoteDevice == null ? "null" : "present") + ", " + stageState());
                 // Merging first matters because connectP2p reads service_name from the connected
                 // device's extras, which may only hold it after copying from the original target.
                 mergeExtras(remoteDevice);
@@ -133,7 +141,7 @@
 
             @Override
             public void onConnectFailed(int code) {
-                MiShareLogger.info(TAG, " bt onConnect Failed!" + code);
+                MiShareLogger.info(TAG, "bt onConnectFailed: " + code + ", " + stageState());
                 String errorInfo = "蓝牙连接失败 : " + code;
                 StatTracker.recordError(errorInfo,"send");
                 notifyConnectFailed(code);
@@ -172,6 +180,7 @@
                 }
             }
             if (!next.isEmpty()) {
+                MiShareLogger.info(TAG, "merge extras into connected device: " + next.keySet());
                 previous.putAll(next);
             }
         }
@@ -179,18 +188,29 @@
 
     private void connectP2p(RemoteDevice remoteDevice) {
         if (remoteDevice != null) {
-            channel = new LyraConnection2(task, remoteDevice.getExtras().getString("service_name"));
+            String serviceName = remoteDevice.getExtras().getString("service_name");
+            MiShareLogger.info(TAG, "start p2p connection! serviceName=" + serviceName + ", " + stageState());
+            channel = new LyraConnection2(task, serviceName);
             ConnectionBuilder.of(channel).setListener(p2pListener).start(remoteDevice);
         } else {
+            MiShareLogger.info(TAG, "bt connected but device is null, cannot start p2p, " + stageState());
             StatTracker.recordError("蓝牙连接成功，但device为空无法继续p2p连接","send");
             // A null device after a successful first stage is reported with code -3002.
             notifyConnectFailed(-3002);
         }
     }
 
+    // Stage flags and time since connect() for log lines; elapsed is -1 before connect() runs
+    private String stageState() {
+        long elapsed = connectStartTime < 0 ? -1 : SystemClock.elapsedRealtime() - connectStartTime;
+        return "btConnected=" + btConnected.get() + ", p2pConnected=" + p2pConnected.get()
+                + ", elapsed=" + elapsed + "ms";
+    }
+
     @Override
     public void close() {
         super.close();
+        MiShareLogger.info(TAG, "close, " + stageState());
         // Both channels are disconnected here. Only the p2p channel is cleared.
         if (btChannel != null) {
             btChannel.disconnect();
